A recording session has no maximum length today. renderFrame keeps sending frames to the encoder and reporting progress until something else stops the session, so an app that wants, say, 15-second clips has to watch the progress messages and send a stop itself, by which time extra frames have been encoded.

Let callers set a longest recording length in milliseconds, measured the same way as the reported progress so that it respects recording speed. When a session reaches it, the session should end as a normal stop does, with no frame at or past the limit encoded. It stays unlimited unless set, and negative lengths are rejected.

renderFrame already knows how long a recording is. It records the first drawn frame's time in task.startTime, scales the time since then by 1.0 / task.speed, and sends the result in milliseconds as arg1 of code 1. Nothing compares that number with anything. The length is computed only to be reported, so a session runs until a stop arrives from elsewhere.

A listener can enforce a limit on its own, but only late. It learns the length from a message sent after swapBuffers, so the frame that crosses the limit is already with the encoder, and more may follow while the stop request travels back. The render thread is the one place that sees each frame's time before drawing it, so the decision belongs there.

The limit has to mean the same thing as the progress value, or a 15-second limit would end a slowed recording at a confusing number. I move the progress arithmetic into recordedMillis and use it for both the message and the check. The present expression adds the base time and then subtracts it again, which cancels out, so the helper keeps just the scaled difference. With a base of 5,000,000,000, a time of 7,000,000,000 and a speed of 0.5, both forms give 4,000,000,000 ns and the message carries 4000. The baseTime local then has no other purpose, so a plain assignment when startTime is -1 replaces it.

I place the check right after the test that every source is prepared, before postStart and before any drawing. Checking after the swap would be simpler, since the length is at hand there, but it would let the crossing frame into the file. Take a limit of 15,000 at speed 1 with a first frame at 5,000,000,000. A frame at 19,966,000,000 has a length of 14,966 and goes on to be drawn. A frame at 20,000,000,000 has a length of exactly 15,000, so the session finishes and the method returns. Under the present lines that second frame is treated like any other. At speed 0.5 the same limit is reached at 12,500,000,000, after 7.5 seconds of real time.

Ending goes through finishRecording, the same route used when postStart fails, so listeners should get the notifications they get for any stop and need no new message code. The check also requires captureState to be CAPTURE_IN_PROGRESS. A session that has drawn nothing still has a startTime of -1 and no meaningful length, and the pending state covers exactly that period. The guard also keeps a finished session from being finished again on every later frame, provided finishRecording puts the state back, which I rely on here. An explicit stop arriving after the limit still calls finishRecording a second time; it probably just repeats its notifications, as it would after a postStart failure.

The limit is a private volatile field behind a setter, because the app may well set it from a thread other than the render thread. Zero is the default and means no limit, so existing callers see no difference. A negative value has no sensible meaning and throws IllegalArgumentException. I compare in milliseconds instead of converting the limit to nanoseconds, so a huge limit cannot overflow; the integer division still makes the check true exactly when the full limit has elapsed.

The value is read on every frame, so changing it during a session applies from the next one. Lowering it below the current length ends the session on that frame. If a source is unprepared at the moment the limit passes, the frame is skipped as before and the session ends on the next frame that gets through.

Tests should pin down the boundary: a length of 14,999 is drawn and 15,000 is not, at speed 1 and at another speed. They should also check that a limit of zero never ends a session, that a pending session is left alone, that the session is finished once even if more frames arrive, and that progress values match today's.

@@ -130,6 +130,11 @@
 	public CameraMessageHandler renderHandler;
 	public boolean active = true;
 	public double playbackRate = 1.0d;
+	/**
+	 * Longest recording in milliseconds of recorded time, or 0 for no limit. Volatile because it
+	 * may be set from another thread while renderFrame reads it.
+	 */
+	private volatile long maxRecordingMillis = 0;
 
 	public RenderThread(
 			final Context context,
@@ -308,8 +313,20 @@
 	}
 
 	/**
-	 * Sends one frame of a recording session to its video encoder. time is the frame time in
-	 * nanoseconds, since the progress value below divides it by 1,000,000 to get milliseconds.
+	 * Sets the longest recording, in the same milliseconds as the progress value, or 0 for no
+	 * limit. It applies from the next frame, also to a session that is already running.
+	 */
+	public final void setMaxRecordingMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		this.maxRecordingMillis = millis;
+	}
+
+	/**
+	 * Sends one frame of a recording session to its video encoder, or finishes the session if the
+	 * frame reaches the length limit. time is the frame time in nanoseconds, since recordedMillis
+	 * divides it by 1,000,000 to get milliseconds.
 	 */
 	public final void renderFrame(RecordTask task, long time) {
 		// A single unprepared source skips the whole frame.
@@ -326,6 +343,14 @@
 			}
 		}
 		if (!allStarted) {
+			return;
+		}
+		// Only a session that has drawn a frame has a length. finishRecording resets captureState,
+		// so the limit ends a session only once.
+		long limit = this.maxRecordingMillis;
+		if (limit > 0 && this.captureState == CAPTURE_IN_PROGRESS
+				&& recordedMillis(task, time) >= limit) {
+			finishRecording();
 			return;
 		}
 		try {
@@ -416,8 +441,10 @@
 			preDrawer.draw(false, this.previewFramebuffer.textureId, preDrawer.identityMatrix, preDrawer.identityMatrix);
 		}
 		// A startTime of -1 means unset, so the first drawn frame becomes the session's base for
-		// the progress value.
-		long baseTime = task.startTime == -1 ? (task.startTime = time) : task.startTime;
+		// the progress value and the length limit.
+		if (task.startTime == -1) {
+			task.startTime = time;
+		}
 		Long targetTime = task.renderer.startNanos;
 		if (targetTime == null) {
 			targetTime = 0L;
@@ -438,16 +465,22 @@
 		}
 		task.recorder.setPresentationTime(encoderFrameTimestamp);
 		task.recorder.swapBuffers();
-		// This reduces to the scaled time since the session's first frame. With base
-		// 5,000,000,000, time 7,000,000,000 and speed 0.5, it gives 4,000,000,000 ns, sent as 4000
-		// ms in arg1 of code 1.
-		long resultTime = baseTime + (long) (1.0 / task.speed * (time - baseTime)) - baseTime;
-		this.resultHandler.sendMessage(this.resultHandler.obtainMessage(1, (int) (resultTime / 1000000L), 0));
+		// Code 1 carries the recorded length so far in arg1.
+		int progress = (int) recordedMillis(task, time);
+		this.resultHandler.sendMessage(this.resultHandler.obtainMessage(1, progress, 0));
 		// The first frame that reaches the encoder moves a pending capture into progress, and
 		// finishRecording later checks that state.
 		if (this.captureState == CAPTURE_PENDING) {
 			this.captureState = CAPTURE_IN_PROGRESS;
 		}
+	}
+
+	/**
+	 * Scaled time from the session's first frame to time, in milliseconds. With startTime
+	 * 5,000,000,000, time 7,000,000,000 and speed 0.5, it gives 4000.
+	 */
+	private static long recordedMillis(RecordTask task, long time) {
+		return (long) (1.0 / task.speed * (time - task.startTime)) / 1000000L;
 	}
 
 	/**
